When a quick search is captured, empty targets at the end of the search value disappear from the generated call. A value whose last target is empty is written with fewer arguments than it has targets. A value in which all targets are empty comes out as one argument containing the raw separator text. Empty targets at the front or in the middle are already written. The generated `quickSearchSelect` call should always carry one argument per captured target, with an empty string for each empty one, so that the call says what was captured. All other values must be written as they are today.

The captured value of a quick search is one piece of text in which several targets are joined by the separator literal, and `writeTo` has to turn it back into separate constant arguments after `how`. The position of an argument is the only thing that says which target it stands for, as the class comment with its target_a and target_b suggests. So the number of arguments should equal the number of targets in the value, whatever those targets contain.

That does not hold today. `writeTo` calls `String.split` with the quoted separator and no limit, and that form of split silently discards empty strings at the end of its result. Empty strings at the front or between two separators survive. The comment in the method even mentions the dropping of trailing parts, but nothing downstream compensates for it, so whether an empty target is recorded depends on where it happens to stand.

Take a value made of "ab", the separator and nothing after it. The present split gives an array with the single element "ab", the argument array has length 1, and the call gets one search argument after `how`. The same text comes out for a plain "ab" without any separator, so two different captures become indistinguishable. The mirrored value, nothing before the separator and "cd" after it, gives an empty string and "cd" and is written with two arguments. With a negative limit the first value gives "ab" and an empty string, the argument array has length 3 with the comma in the middle, and the call gets two arguments just like its mirror image.

The second symptom has the same cause. If the value is only the separator, the split loses both empty parts and returns an empty array. The method has a branch for exactly that, which writes the whole raw value as one constant, so the separator itself lands in the generated call as if it were search text. Under the negative limit the same value gives two empty strings and therefore two empty constants. Since a split with a negative limit always returns at least one element, the array can no longer be empty, the size 2 * n - 1 is never negative, and the special branch has no case left to serve. I drop it rather than keep dead code that documents a wrong result.

I considered keeping the split as it is and padding the array afterwards by counting separators in the text. That would do the same work twice and keep the raw-value branch alive for no reason. Asking the split to retain everything puts the rule in one spot. I also leave the conversion at writing time and keep `value` as it was handed in, instead of splitting in the constructor, because `_value` is a plain `Object` and I see no need to change the moment at which its text is taken.

While I am rewriting this part I separate two concerns. `writeTo` should show the shape of the generated call in one line, and a private helper should build the argument list. The running index goes away too, because target i always sits at 2 * i with its comma directly before it. The separator becomes a precompiled literal pattern at the top of the class, so its characters, some of which a regex would treat specially, still match exactly as written.

Several inputs must come out unchanged. A value without a separator still gives one constant. "ab" and "cd" joined by the separator still give two constants with a comma between them. An empty value still gives a single empty constant, because a split without any match returns the input itself under either limit. A null value still becomes the text "null" through `String.valueOf`; that may look odd, but it is a separate question and I leave it alone.

The visible effect is on newly generated test code: a capture with empty targets at the end now yields more arguments than before. The call already receives empty strings in front and middle positions, so it probably copes with them at the end as well, but replaying one such call is worth checking. `AbaEntryCapturer` builds this statement from a reference, a type, the interaction and the value, and the constructor keeps that signature. The comments need adjusting as well, so that they state the rule for empty targets.

A test should pin the argument count rather than only the text. The useful cases are an empty last target, two empty targets at the end after a filled one, a value consisting only of the separator, an empty first target, and the plain single and double values as guards against unintended differences.

@@ -1,7 +1,8 @@
 /*
  * Captures {@code .quickSearchSelect(how, ...)} on an entry and writes the search value as one or
  * more constant arguments. The captured value holds its parts joined by the separator literal from
- * the class comment. When the quick search was confirmed with ENTER and the next LeaveByStmt
+ * the class comment. Each part becomes an argument of its own, even an empty one, so the position
+ * of an argument tells its target. When the quick search was confirmed with ENTER and the next LeaveByStmt
  * belongs to the same interaction, that leave is rewritten into AbaEntryQuickSearchLeaveByStmt.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
@@ -16,9 +17,18 @@
 /**
  * {@code <sourceAbaEntry>.quickSearchSelect(<how>, "<target_a>{!%&ç}<target_b>")}
  * should be immediately followed by a {@code LeaveByStmt}
+ * <p>
+ * The value is written as one argument per target. An empty target is written as an empty string,
+ * wherever it stands in the value.
  * @see AbaEntryQuickSearchLeaveByStmt
  */
 public final class AbaEntryQuickSearchSelectStmt extends CapturedCall implements IImpliesFocus {
+
+  /**
+   * Stands between two targets in the captured value. It is matched literally, even though it
+   * contains characters that a regex would treat specially.
+   */
+  private static final Pattern SEPARATOR = Pattern.compile("{!%&\u00e7}", Pattern.LITERAL);
 
   static {
     Folds.sameInteraction.add(new TypedFolder<AbaEntryQuickSearchSelectStmt, LeaveByStmt>(
@@ -38,7 +48,8 @@
   }
 
   /**
-   * pre.: _ref refers to an IAEntry
+   * pre.: _ref refers to an IAEntry,
+   * _value holds the targets joined by the separator, where empty targets count as well
    */
   public AbaEntryQuickSearchSelectStmt(final Ref _ref, final String _type, final Object _how, final Object _value) {
     // The entry reference is also the returned reference, so later calls can go on from the same
@@ -53,28 +64,25 @@
 
   @Override
   protected void writeTo(final ISourceCodeWriter _writer) {
-    // Pattern.quote makes the separator match literally, even though it contains characters that a
-    // regex would treat specially. A null value becomes the string "null", and String.split drops
-    // trailing empty parts: "ab" gives ["ab"], and "ab<sep>cd" gives ["ab","cd"].
-    final String[] vls = String.valueOf(value).split(Pattern.quote("{!%&\u00e7}"));
-    final Object external;
-    // split returns an empty array only when the text consists solely of separators; then the
-    // whole raw value is written as a single constant.
-    if (0 == vls.length) {
-      external = _writer.constant(value);
-    } else {
-      // n parts need n-1 commas in between: for ["ab","cd"], v = [constant("ab"), ", ",
-      // constant("cd")], which becomes three arguments after how.
-      final Object[] v = new Object[2 * vls.length - 1];
-      int ix = 0;
-      for (int i = 0; i < vls.length; i++) {
-        if (i > 0) {
-          v[ix++] = ", ";
-        }
-        v[ix++] = _writer.constant(vls[i]);
+    _writer.write(".quickSearchSelect(", how, ", ", targetArguments(_writer), ")");
+  }
+
+  /**
+   * @return one constant per target, with a comma between each two of them
+   */
+  private Object[] targetArguments(final ISourceCodeWriter _writer) {
+    // A null value becomes the string "null". The negative limit keeps trailing empty targets:
+    // "ab" gives ["ab"], "ab<sep>" gives ["ab",""], and "<sep>" gives ["",""]. There is always at
+    // least one target.
+    final String[] targets = SEPARATOR.split(String.valueOf(value), -1);
+    // n targets need n-1 commas in between: target i goes to 2*i, and its comma right before it.
+    final Object[] arguments = new Object[2 * targets.length - 1];
+    for (int i = 0; i < targets.length; i++) {
+      if (i > 0) {
+        arguments[2 * i - 1] = ", ";
       }
-      external = v;
+      arguments[2 * i] = _writer.constant(targets[i]);
     }
-    _writer.write(".quickSearchSelect(", how, ", ", external, ")");
+    return arguments;
   }
 }
